When a tapped song has no display title, the picker stages an empty song text but keeps showing the previously chosen song's name in the summary. The user then sees one song named while another is pending. Untitled songs should be staged and shown under a name taken from their file.

On a tap, the listener reads `song.getDisplayTitle()` and stores it as `preference.pendingSongText` next to `pendingPath`. It calls `setSummary` only when the title is non-empty. So for a song whose metadata gives no title, the pending path points to the new song while the pending text is empty. The summary keeps whatever it showed before, usually the name of the previously chosen song. That is misleading while the dialog is open. If the pending values are later committed, the preference probably also stores an empty song text for a perfectly valid file.

The path is always at hand, so it is the obvious source for a fallback name. I use `java.io.File.getName()` on the path and strip a trailing extension, keeping everything before the last dot when that dot is not the first character. I considered leaving `pendingSongText` empty and only changing the summary. That would keep the staged text and the visible text out of step, which is the very inconsistency to remove. So the fallback becomes the title used for both. Titled songs are unaffected because the fallback runs only when `TextUtils.isEmpty(title)`.

Edge cases. If the path is also empty or null, nothing is derived and the old rule still applies: the summary stays unchanged. A path ending in a separator yields the name of the last directory, because `File` drops the trailing separator, and that name is staged and shown. A file named ".mp3" keeps its full name because the dot sits at index 0. The local `path` now has to be read before the title is resolved, and the comment about empty titles must be rewritten so it stays true. The click intent is built earlier from `song.path` and is not touched.

Example: with path "/sdcard/Ringtones/bells.mp3", an empty title and a summary currently showing "Chimes", today `pendingSongText` becomes "" and the summary stays "Chimes". After the fix both become "bells". With title "Bells", both today and after the fix the text and summary are "Bells". A test should click an untitled item and assert both `pendingSongText` and the summary.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.drabedex.alarmclock.service.MediaPlayerService;
 import com.drabedex.preference.v3.RingtonePreference;
@@ -55,10 +57,19 @@
         // The intent carries the path, volume, looping flag, increasing-volume settings and stream
         // type, all read from the preference at tap time.
         context.startService(intent);
-        final String title = song.getDisplayTitle();
         final String path = song.path;
-        // The choice is stored only as pending values. An empty title leaves the summary
-        // unchanged.
+        String title = song.getDisplayTitle();
+        // A song without a title is staged and shown under its file name, so the summary never
+        // keeps naming the previously chosen song while a different one is pending.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
+            title = new File(path).getName();
+            final int dot = title.lastIndexOf('.');
+            if (dot > 0) {
+                title = title.substring(0, dot);
+            }
+        }
+        // The choice is stored only as pending values. The summary is left unchanged only when
+        // neither a title nor a file name is available.
         preference.pendingSongText = title;
         preference.pendingPath = path;
         if (!TextUtils.isEmpty(title)) {
